Evaluating an arc segment today takes two steps that must happen in the right order: computeSinCos(t) has to run before getX, getY, getDx or getDy, which read whatever sine and cosine were cached last. A missed or stale call silently gives a wrong point. Linear segments have a third path, interpolateX and interpolateY, and no way to get a slope at all. Callers need one order-free way to get the point and the slope at a given t for either kind of segment. It must not touch the cached state and must give the same values the existing methods give.

Right now an arc segment is a little state machine. computeSinCos(t) turns t into a fraction x of the span, clamps it, looks it up in sampleTable, scales it to a quarter turn and stores the sine and cosine in sinValue and cosValue. getX, getY, getDx and getDy take no argument and read those two fields. The header comment says so itself: calls on one instance depend on each other's order. A linear segment avoids the cache and uses interpolateX and interpolateY, which take t directly. So there are two APIs, and the caller has to branch on linear and, for arcs, remember the call order.

The cost of a mistake shows in the numbers. Take a non-reversed arc with startX = 0, invSpan = 0.5, dx = 2, originX = 1, dy = 3, originY = 0, and a sampleTable of 101 evenly spaced entries from 0 to 1. For t = 1, computeSinCos gives x = 0.5, y = 50, index 50 and ds = 0.5, so the angle is PI/4 and sin and cos are both about 0.7071. getX is then about 2.414 and getY about 2.121. If getX runs before any computeSinCos, sinValue is still 0 and the result is just originX = 1. If computeSinCos last ran for some other t, the point belongs to that t. Nothing flags either case.

Linear segments have the opposite gap. getDx and getDy assume arc fields. On a linear segment where dx, dy and cosValue were probably never set, both tangent components are zero, hypot is zero and scaleLength / 0 times zero comes out as NaN. So a caller that wants a slope has to work out the linear case by hand from startY, endY, startValue, endValue and invSpan.

I want two methods that take t and a two-element output array: one writes the point, the other the derivative with respect to t. Both branch on linear themselves. Neither reads or writes sinValue or cosValue. Writing into an out array fits the code around it, which already fills a point array, and it avoids allocating on what is probably a per-sample path. Returning a fresh array would allocate on every call, and splitting into four methods that each take t would repeat the table lookup and the sin/cos work for every component.

I keep the existing methods as they are. computeSinCos, getX, getY, getDx and getDy are used by the curve code, and their results must not change. What I change is where their logic lives. The t-to-angle mapping moves out of computeSinCos into a private helper that returns the clamped angle. computeSinCos then only calls it and stores the sine and cosine. The tangent computation that getDx and getDy duplicate moves into two private helpers that take the sine and cosine as parameters. getDx and getDy pass the cached fields; the new slope method passes freshly computed values. The arithmetic is unchanged: dx*cos, -dy*sin, rescaling by scaleLength over their hypot, and negation when reversed. The helper keeps ds *= Math.PI/2 so the angle is bit-for-bit the same. The comment inside the lookup, about index+1 staying in range, stays true because the branch it describes is not touched.

For a linear segment the point is simply interpolateX(t) and interpolateY(t). That means it is not clamped, as today, whereas arcs clamp through the x <= 0 and x >= 1 branches. I keep that difference and document it on the new method rather than change what linear evaluation means. The linear slope is the derivative of those two formulas: (endY - startY) * invSpan for x and (endValue - startValue) * invSpan for y, constant over the span. With startX = 0, invSpan = 0.5, startY = 10, endY = 14, startValue = 5 and endValue = 9, the point at t = 1 is (12, 7) and the slope is (2, 2). For the arc example above, the new point method gives about (2.414, 2.121) whatever the cache holds. That is exactly what computeSinCos(1) followed by getX and getY gives.

On edge cases: for arcs, t outside the span clamps to angle 0 or PI/2 the same way it does now, also for reversed segments, where x is measured from endX. If dx and dy are both zero the tangent is still NaN, as it is today; I don't paper over that. An out array shorter than two throws the normal index exception, which is enough for a documented contract. Because the new methods never write fields, two threads can evaluate the same segment at once. The shared static arcLengths buffer is only used while building segments and is not involved.

The header comment has to change, since it now describes only the cached path. I add a sentence naming the two order-free methods and saying they leave the cache alone. The computeSinCos comment still fits. The new helper gets its own comment about the 0 to PI/2 range and the clamping.

A test should pin down equivalence and independence. For a few t values, including ones below and above the span, on both a reversed and a non-reversed arc, the new point must equal computeSinCos(t) followed by getX and getY. The slope must equal getDx and getDy. Calling the new methods must leave sinValue and cosValue unchanged. For a linear segment the point must match interpolateX and interpolateY, and the slope must match the finite differences, as in the (12, 7) and (2, 2) example.

@@ -2,7 +2,8 @@
  * Holds one span between two knots, either a straight line or a quarter-turn arc, together with
  * the state its evaluation caches. For an arc, computeSinCos(t) must run first: it stores sinValue
  * and cosValue, which getX, getY, getDx and getDy then read, so calls on one instance depend on
- * each other's order.
+ * each other's order. evaluate(t, out) and evaluateSlope(t, out) avoid that: they take t directly,
+ * work for linear and arc segments alike, and leave the cached sinValue and cosValue untouched.
  */
 package app.events;
 
@@ -39,23 +40,39 @@
     }
 
     public final double getDx(){
-        double dxdt = dx*cosValue;
-        double dydt = -dy*sinValue;
-        // Rescales the tangent to length scaleLength, so the speed along the arc is the same for
-        // every t.
+        return tangentX(sinValue, cosValue);
+    }
+
+    public final double getDy(){
+        return tangentY(sinValue, cosValue);
+    }
+
+    // Tangent at the angle with the given sine and cosine. Rescales the tangent to length
+    // scaleLength, so the speed along the arc is the same for every t.
+    private double tangentX(double sin, double cos){
+        double dxdt = dx*cos;
+        double dydt = -dy*sin;
         double dr = scaleLength / Math.hypot(dxdt, dydt);
         return (reversed ? -dxdt:dxdt) * dr;
     }
 
-    public final double getDy(){
-        double dxdt = dx*cosValue ;
-        double dydt = -dy*sinValue;
+    private double tangentY(double sin, double cos){
+        double dxdt = dx*cos;
+        double dydt = -dy*sin;
         double dr = scaleLength / Math.hypot(dxdt, dydt);
         return (reversed ? -dydt:dydt) * dr;
     }
 
     // Maps t through the arc-length table to a quarter-turn angle and caches its sine and cosine.
     public final void computeSinCos(double t){
+        double ds = arcAngle(t);
+        sinValue = Math.sin( ds);
+        cosValue = Math.cos( ds);
+    }
+
+    // Maps t through the arc-length table to an angle between 0 and PI/2; t outside the segment
+    // gives the angle of the nearer end.
+    private double arcAngle(double t){
         double  x = (reversed ? (endX - t) : (t - startX)) * invSpan;
 
         double ds ;
@@ -72,8 +89,7 @@
             ds = startDs + v_inc*(y-index);
         }
         ds *= Math.PI/2;
-        sinValue = Math.sin( ds);
-        cosValue = Math.cos( ds);
+        return ds;
     }
 
     public final double interpolateX(double t){
@@ -86,4 +102,39 @@
         double x = (t - startX) * invSpan;
         return startValue + x*(endValue - startValue);
     }
+
+    /**
+     * Writes the point at t into out[0] (x) and out[1] (y) without reading or changing the cached
+     * sinValue and cosValue, so it needs no earlier call and works for linear and arc segments.
+     * As with interpolateX and interpolateY, a linear segment is not clamped to its span.
+     */
+    public final void evaluate(double t, double[] out){
+        if(linear){
+            out[0] = interpolateX(t);
+            out[1] = interpolateY(t);
+            return;
+        }
+        double ds = arcAngle(t);
+        out[0] = dx*Math.sin(ds) + originX;
+        out[1] = dy*Math.cos(ds) + originY;
+    }
+
+    /**
+     * Writes the derivative of the point with respect to t into out[0] and out[1]. For an arc this
+     * is the tangent getDx and getDy give, of length scaleLength; for a linear segment it is the
+     * constant slope of interpolateX and interpolateY. The cached sinValue and cosValue stay as
+     * they are.
+     */
+    public final void evaluateSlope(double t, double[] out){
+        if(linear){
+            out[0] = (endY - startY) * invSpan;
+            out[1] = (endValue - startValue) * invSpan;
+            return;
+        }
+        double ds = arcAngle(t);
+        double sin = Math.sin(ds);
+        double cos = Math.cos(ds);
+        out[0] = tangentX(sin, cos);
+        out[1] = tangentY(sin, cos);
+    }
 }
